A version change is only reported if a listener is already registered when the new version name is stored. If the name is stored first and a listener is set afterwards, the stored names move on and the change is never reported to anyone. Whoever registers later should still hear about an update detected earlier in the same run. Setting a listener should then deliver that update once. Several changes seen before any listener arrives should be reported as one change, from the first old name to the latest new name. A change that ends back at its starting name should not be reported at all.

Today `storeVersionName` reads the stored name and compares it with the incoming one. When they differ, it calls `appListener.onAppUpdated` only if `appListener` is non-null. It then overwrites the old and current slots either way. `setAppListener` just assigns the field. So the order of calls decides whether an update is ever seen. The current main activity sets itself as listener and then stores the version, and that order works. Any other caller that stores the version before registering gets no notification. On the next launch the names already match, so that update can never be seen again. The field comment calls this "still stored, just without notification", which is an honest description of a gap rather than a design.

I want the service to keep a missed change in memory and hand it over when a listener is finally set. I keep it as two plain strings, `pendingOldVersionName` and `pendingNewVersionName`, rather than `VersionName` objects. I have to compare them, and plain string equality is all I can rely on. `VersionName` instances are still built the same way as today, by passing the string to the constructor, at the moment of delivery.

I considered persisting the pending change through `AppInfoDataStorageService`. The storage service probably has no methods for that, and I do not want to change the saved preference layout. An in-memory record fits the actual need. The missed case is a listener registered later in the same run, while the service object is still alive. If the process dies before any listener is set, the change is lost, just as it is today.

In `storeVersionName` the listener call gains an `else` branch that records the change instead of dropping it. The storage writes stay exactly where they are, including the early store on first run. So what ends up in the old and current slots does not change. On first run the pending old name is the empty string. That matches what an attached listener receives today, and the existing comment about the empty old name stays true.

Several changes may arrive before a listener. I collapse them: the first old name is kept, and each later call only moves the new name forward. If the collapsed pair ends on its starting name, the pending record is cleared, because from the listener's point of view nothing changed.

`setAppListener` still assigns the field first. If the listener is non-null and something is pending, it copies the two strings, clears the record, and then calls `onAppUpdated`. Clearing before the call means the update is delivered once even if the listener itself calls `setAppListener` again inside the callback. Setting the same or another listener later delivers nothing more. Passing null keeps the pending record, so a later real listener can still receive it. The one change callers can notice is that `setAppListener` may now call `onAppUpdated` synchronously.

Take stored "1.2", incoming "1.3", and no listener. Today the slots become old "1.2" and current "1.3", and no call is ever made. With the new lines the slots end up the same. A listener set afterwards immediately receives 1.2 and 1.3, and a second `setAppListener` receives nothing. Now take stored "1.2", then "1.3", then "1.4" stored with no listener. The pending pair becomes "1.2" and "1.4", and one callback reports that. If it goes "1.2" to "1.3" and back to "1.2", the second call compares against the stored "1.3", so it counts as a change. The pair collapses to "1.2" and "1.2" and is cleared, so a later listener hears nothing. When the listener is set before storing, as in the main activity, behaviour is identical to today.

Besides the logic, the header comment, the field comment and the example comment in `storeVersionName` all need to describe deferred delivery. Two small private helpers, one to remember and one to clear, keep `storeVersionName` readable. The public surface, `AppListener` and the constructor stay the same, so the referral receiver, the Mixpanel factory and the module binding are unaffected.

A test should pin down four cases. Storing before setting a listener delivers exactly one callback with the right old and new names. Setting the listener twice does not repeat it. A chain of changes collapses to the first old and last new name. A round trip back to the starting name delivers nothing. It should also check that the stored slots match today's results in every case, including the first-run empty name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the preference storage to keep the referral string and track app version changes.
  * storeVersionName compares the incoming name with the stored one and, when they differ, notifies
- * the optional listener with old and new VersionName values, then moves the stored name into the
+ * the optional listener with old and new VersionName values (or, without a listener, keeps the
+ * change in memory and delivers it once a listener is set), then moves the stored name into the
  * old slot and saves the new one. getReferralParamsMap reads the stored referral and hands it to a
  * new ReferralParserService to build a map.
  */
@@ -20,10 +21,14 @@
     private AppInfoDataStorageService appInfoDataStorageService;
 
     /**
-     * Null until setAppListener is called; version changes are then still stored, just without
-     * notification.
+     * Null until setAppListener is called. A version change detected while no listener is set is
+     * still stored, and is also kept below in memory so it can be delivered once a listener arrives.
      */
     private AppListener appListener;
+
+    private String pendingOldVersionName;
+
+    private String pendingNewVersionName;
 
     @Inject
     public AppInfoService(Context context){
@@ -32,6 +37,15 @@
 
     public void setAppListener(AppListener appListener) {
         this.appListener = appListener;
+
+        if(appListener != null && pendingNewVersionName != null){
+            String oldVersionName = pendingOldVersionName;
+            String newVersionName = pendingNewVersionName;
+            // Cleared before the call so the update is delivered only once.
+            clearPendingAppUpdate();
+            appListener.onAppUpdated(new VersionName(oldVersionName),
+                                     new VersionName(newVersionName));
+        }
     }
 
     public void storeReferralString(String referral){
@@ -52,8 +66,9 @@
 
     public void storeVersionName(String versionName){
         String currentVersionName = appInfoDataStorageService.getAppVersionName();
-        // Example: stored "1.2", incoming "1.3": the listener gets 1.2 and 1.3, the old name
-        // becomes "1.2" and the current "1.3". Equal names change nothing.
+        // Example: stored "1.2", incoming "1.3": the listener gets 1.2 and 1.3 (right away, or
+        // when it is set later), the old name becomes "1.2" and the current "1.3". Equal names
+        // change nothing.
         if(!currentVersionName.equals(versionName)){
             // On first run the stored name is empty, so the new name is saved before the listener
             // runs, the listener receives an empty old name, and the old slot is set to empty.
@@ -63,12 +78,31 @@
             if(appListener != null)
                 appListener.onAppUpdated(new VersionName(currentVersionName),
                                          new VersionName(versionName));
+            else
+                rememberPendingAppUpdate(currentVersionName, versionName);
 
             appInfoDataStorageService.storeOldAppVersionName(currentVersionName);
             appInfoDataStorageService.storeAppVersionName(versionName);
         }
     }
 
+    private void rememberPendingAppUpdate(String oldVersionName, String newVersionName){
+        // Several changes before a listener arrives collapse into one: the first old name is
+        // kept and only the new name moves forward.
+        if(pendingOldVersionName == null)
+            pendingOldVersionName = oldVersionName;
+        pendingNewVersionName = newVersionName;
+
+        // Back where it started: nothing to report.
+        if(pendingOldVersionName.equals(pendingNewVersionName))
+            clearPendingAppUpdate();
+    }
+
+    private void clearPendingAppUpdate(){
+        pendingOldVersionName = null;
+        pendingNewVersionName = null;
+    }
+
     public static interface AppListener{
         void onAppUpdated(VersionName oldVersionName, VersionName newVersionName);
     }
